In the privilege dialog, an Apply or OK run works from state that later button presses overwrite. If SQL, build-JCL, Apply or OK is used while a run is still in progress, that run can execute statements the user never submitted, fail partway through reading them, skip its re-fetch, or wipe out the newer action's list. Each run should execute exactly the statements gathered for it and keep the close-or-stay choice it was started with. Finishing a run must not disturb the dialog's last gathered SQL, which may now remain set afterwards.

The execution thread reads two fields of the dialog, sqlText and bCloseAfterSqlRun, long after the action that set them has returned. sqlText is described as the SQL gathered by the last Apply, OK, SQL or build-JCL action, so it belongs to whichever action came last, not to the run. The thread takes its size, copies its elements one by one, and finally sets it to null. The close choice is also read from a field just before the re-fetch. Nothing in those lines ties either value to the run that is executing.

Take an Apply that gathers one statement, a grant on T1. Before the thread reaches sqlText.size(), the user changes another cell and presses SQL to look at the result, so sqlText becomes a list with the grants on T1 and T2. Under the present lines size is 2 and both statements go to the database, although the second was only meant to be displayed. With a copy made when Apply is pressed, the array has length 1 and only the grant on T1 runs, whatever the field points to by then.

The same sharing has uglier variants. If the thread reads a size of 2 and the field is then replaced by a shorter list, elementAt fails with an index error. If another run has just set the field to null, the read fails on null instead. In the opposite direction, the thread's own sqlText = null at the end can discard a list that a newer action has only just gathered. How easily this happens depends on how far the progress window blocks the dialog and on what ending a run early does to its thread; I still have to check both, but the run should not depend on either.

The close flag suffers in the same way. An Apply starts with bCloseAfterSqlRun false, and a later OK sets it to true. When the first run reaches its re-fetch condition, !bCloseAfterSqlRun is false, so fetchData is skipped even though that run was an Apply and was given a serializer to rebuild the panels. With the value fixed at the start, the first run still sees false and re-fetches, while the OK run sees true and does not.

I therefore take both values on the thread that handles the button, before the CommandThread exists: a String array filled with copyInto, and a final boolean that is true only for OK. The anonymous thread class can use both directly because they are final locals. The listener gets the same boolean, so closing and re-fetching cannot disagree. Copying the strings is better than merely keeping a final reference to the Vector, since the field is protected and a subclass could still modify the same list object.

Synchronizing on the dialog would be the other obvious route, but it does not solve the problem. A lock around each read stops neither an action from replacing the list before the thread reads it nor a finished run from clearing a newer one. Holding the lock for the whole run would probably freeze the window while SQL executes. Giving the run its own values removes the conflict without any locking.

Both fields stay protected and are still set, sqlText by each action that gathers SQL and bCloseAfterSqlRun by each Apply or OK that starts a run, because subclasses may read them. One difference is noticeable: a completed run no longer sets sqlText to null, so the field keeps the last gathered list. Clearing it only when it still held this run's list would leave a gap between the test and the assignment, so I prefer that the thread never writes it. CreateUserPrivilegeDialog and UserPrivilegeDialog build RebuildSeralizer objects themselves, so they are worth checking for any dependence on the null.

A test should hold a run just before it executes, replace sqlText and flip bCloseAfterSqlRun, then release it and assert that only the original statements are executed, that the re-fetch follows the original choice, and that the replacement list is still there. A plain Apply and a plain OK should also be covered, with the statements in gathered order. Overlapping runs would still share the fetched data vectors; that is a separate matter which I leave alone.

@@ -56,8 +56,9 @@
 	protected Vector[]			vData;
 
 	/**
-	 * Holds the SQL gathered by the last Apply, OK, SQL or build-JCL action; the execution thread
-	 * reads it and sets it to null when done.
+	 * Holds the SQL gathered by the last Apply, OK, SQL or build-JCL action. A run executes its
+	 * own copy, taken before its thread starts, so the thread neither reads nor clears this
+	 * list.
 	 */
 	protected Vector sqlText = null;
 
@@ -67,7 +68,9 @@
 	protected JButton sqlButton = null;
 
 	/**
-	 * Set on each run: true for OK, so the listener closes the dialog and no data is re-fetched.
+	 * Set when a run is started: true for OK, so the listener closes the dialog and no data is
+	 * re-fetched. It describes the run started last; a running thread keeps the value it was
+	 * started with.
 	 */
 	protected boolean bCloseAfterSqlRun = false;
 
@@ -375,20 +378,26 @@
 				
 
 				
+				// The statements and the close choice are fixed here, before the thread starts,
+				// because a later action may replace sqlText and bCloseAfterSqlRun during the run.
+				final String[] saSqlText = new String[sqlText.size()];
+
+				sqlText.copyInto(saSqlText);
+
+				final boolean bCloseThisRun = command.equals("OK");
+
+				bCloseAfterSqlRun = bCloseThisRun;
+
 				// on OK the dialog closes after the run, so no data rebuild is needed
 				RebuildSeralizer serializer = null;
 
 				// Apply and OK with no modified privileges reach no branch and do nothing. OK
 				// passes no serializer because the dialog closes after the run; Apply passes one
 				// so the re-fetched data reaches the panels.
-				if (command.equals("OK")) {
-					bCloseAfterSqlRun = true;
-				} else {
-					bCloseAfterSqlRun = false;
+				if (!bCloseThisRun)
 					serializer = new RebuildSeralizer(this);
-				}
-
-				CommandThreadListener ctListener = new DefaultCTListener(this, bCloseAfterSqlRun, serializer, serializer);
+
+				CommandThreadListener ctListener = new DefaultCTListener(this, bCloseThisRun, serializer, serializer);
 
 				CommandThread ct = new CommandThread(ctListener, this)
 				{
@@ -413,16 +422,8 @@
 							return;
 						}
 
-						int size = sqlText.size();
-
-						String[] saSqlText = new String[size];
-
-						for ( int i = 0; i < size; i++ )
-						{
-							saSqlText[i] = (String) sqlText.elementAt(i);
-
+						for ( int i = 0; i < saSqlText.length; i++ )
 							CommonTrace.write( cmdTrace, "Privilege sql= " + saSqlText[i] );
-						}
 
 						// All statements go to one DDLExecute run on the same context, so any
 						// error it raises is read from ctx below.
@@ -447,12 +448,10 @@
 
 						// Re-fetches only for Apply without error, so the panels show the database
 						// state after the change.
-						if ( ctx.getException() == null && !bCloseAfterSqlRun )
+						if ( ctx.getException() == null && !bCloseThisRun )
 							fetchData();
 
-						// Cleared before handleReturn so a later action starts from a new list.
-						sqlText = null;
-
+						// sqlText is left alone, since a later action may have gathered a new list.
 						handleReturn(ctx);
 
 						CommonTrace.exit(cmdTrace);
